A sign-in attempt on the login screen has no clear beginning or end. The UI cannot tell that one is running, and a second tap on the button starts another sign-in beside the first. If sign-in succeeds but achievements cannot be fetched or stored, the user is signed in yet the screen stays open without a word.

Allow one attempt at a time, ignoring further taps, and let the UI observe whether one is running. After a successful sign-in, close the screen once, even when the achievements step fails. Closing the screen or going to password reset should abandon a running attempt.

The sign-in handler launches a coroutine on every call, collects the sign-in flow and branches on each data state. It keeps no handle on that coroutine, and the Loading branch is empty, so nothing outside the coroutine knows an attempt exists. The only thing published is the login response, and that is about the outcome rather than the activity. Two of the three complaints in the task come from that one gap: the attempt is not something the view model can refer to.

The stuck screen has a more specific cause. The call that pops the back stack sits inside the success handler of the achievements update, which itself sits inside the success handler of the achievements fetch. If either reports an error, the pop is never reached. Collection then ends, the login success event is tracked, and the user is left looking at a login form although authentication worked. Nothing is posted to the response state on that path either, so there is no message to explain it.

Take a sign-in that succeeds, followed by an achievements fetch that emits Loading and then Error. Under the present lines the fetch's success handler never runs, the back stack is popped zero times and the success event goes out. Under the new lines the same emissions run to the end of the fetch, control falls through to the pop, the stack is popped once, and the success event goes out just as it does now. A null achievements result still becomes an empty list and still reaches the settings update.

So I move the pop out of the nested handlers and place it after the outer collect, just before the success event is tracked. The update no longer needs a success handler of its own and is simply collected. I considered posting a generic error when achievements fail, but that would tell a signed-in user that login failed and invite a pointless retry. Achievements are secondary data here. I also leave the failure out of analytics: the error type used in this handler is authentication, which would mislabel it, and whether a better one exists still has to be checked.

Moving the pop has one consequence I want to be clear about. Today it fires as soon as the update reports success, while in the new arrangement it waits for both flows to complete. The success event already depends on that completion, so these flows are probably finite, but it is worth confirming in the two use cases. In return, the pop happens once per successful result instead of once for every success the update happens to emit.

For overlapping attempts I keep the job returned by launch and return early while the previous one has not completed. With the present lines, two quick taps with the same email and password call the sign-in use case twice, and if everything succeeds both coroutines pop the back stack, which can take away the screen behind login as well. With the new lines the second tap returns before launching anything, so there is one request and one pop. The job field is read and written only from the button callbacks, which probably all arrive on the main thread, so it needs no lock.

The check uses isCompleted rather than isActive on purpose. A cancelled job stops being active at once, but its cleanup may still be pending. If a new attempt could start in that window, the old one's cleanup might report that nothing is running while the new one is under way. Waiting for full completion keeps the guard and the observable flag in agreement. The price is that a tap made while a cancelled attempt is still winding down is ignored, which seems fair for such a short span.

The running flag is a LiveData of Boolean, matching how the response state is exposed: a private mutable property, a public read-only one, and postValue because the work runs on the injected dispatcher. I set it through onStart and onCompletion on the sign-in flow instead of reacting to Loading. That way it does not depend on the use case emitting Loading first, and onCompletion also runs when the flow fails or is cancelled, so the flag cannot stay true. Since emissions are handled in order, completion comes after the backpack and achievement steps, and the flag covers those too.

I prefer a separate property to another value in the response state. Existing observers of that state would otherwise meet a value they do not know, and clearing a shown error would be tangled up with progress. The constructor keeps its parameters, so the factory that builds this class for injection needs no change, and the screen can pick up the new property when it wants to disable its button or show a spinner.

Leaving the screen also needs care now that the pop is unconditional. If someone closes the login screen while the attempt is finishing, a late pop could remove one screen too many. Going to password reset is worse: the login view model probably stays alive underneath, so a sign-in that completes afterwards would pop the reset screen instead. Both callbacks therefore cancel the job before navigating. Cancellation is cooperative, so a coroutine already past its last suspension point can still pop, but the window becomes very small.

There is a trade-off in that. If the user leaves after authentication has succeeded but during the achievement steps, those steps stop and the success event is not tracked for that attempt. I accept this, because the user has chosen to go elsewhere and a surprise navigation would be worse. Events that were already handed to analytics are unaffected, since they are launched directly in the view model scope and not as children of the sign-in job.

Tests should pin down a failed fetch and a failed update each giving exactly one pop, a second call during a suspended sign-in not reaching the use case, and a fresh call after an error being accepted. They should also check that the flag is true while the flow is suspended and false after success, error and cancellation, and that a sign-in abandoned through password reset never pops. An authentication error should still leave the screen open with its usual response.

@@ -1,8 +1,10 @@
 /*
- * Drives the login screen by collecting a sign-in request as a stream of data states. On success
- * it transfers the backpack result, fetches achievements and stores them in settings, and closes
- * the screen once storing succeeds. Failures are published through loginResponseState as wrong
- * credentials or a generic error, and both outcomes are sent to analytics. The UI observes
+ * Drives the login screen by collecting a sign-in request as a stream of data states. One attempt
+ * runs at a time, and isSignInInProgress tells the UI whether one is running. On success it
+ * transfers the backpack result, fetches achievements and stores them in settings, and then closes
+ * the screen, even if the achievements could not be fetched or stored. Sign-in failures are
+ * published through loginResponseState as wrong credentials or a generic error, and both outcomes
+ * are sent to analytics. Leaving the screen abandons a running attempt. The UI observes
  * loginResponseState and calls resetLoginState to clear a shown response. All work runs in
  * viewModelScope on the injected dispatcher, so state is posted rather than set directly.
  */
@@ -28,8 +30,11 @@
 import com.ixvoza.missiongreen.util.DataState
 import com.ixvoza.missiongreen.util.onSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class LoginViewModel(
     private val navigator: Navigator,
@@ -48,13 +53,34 @@
     private val _loginResponseState = MutableLiveData<LoginResponseState>()
     val loginResponseState: LiveData<LoginResponseState> = _loginResponseState
 
+    /**
+     * True while a sign-in attempt is running, including the backpack and achievement steps that
+     * follow a successful sign-in.
+     */
+    private val _isSignInInProgress = MutableLiveData(false)
+    val isSignInInProgress: LiveData<Boolean> = _isSignInInProgress
+
+    /**
+     * The latest sign-in attempt, kept so that a second one is not started beside it and so that
+     * leaving the screen can cancel it. Accessed only from the UI callbacks.
+     */
+    private var signInJob: Job? = null
+
     fun onSignInButtonSelected(email: String, password: String) {
-        viewModelScope.launch(dispatcher) {
-            // Each emission of the sign-in flow is handled in order, and Loading leaves the state
-            // unchanged.
-            signInUseCase(SignInUseCase.Params(email, password)).collect { dataState ->
+        // A cancelled attempt counts as running until it has completed. Otherwise its onCompletion
+        // could reset the progress of the attempt that follows it.
+        if (signInJob?.isCompleted == false) return
+
+        signInJob = viewModelScope.launch(dispatcher) {
+            // Each emission of the sign-in flow is handled in order. onCompletion also runs when
+            // the flow fails or is cancelled, so the progress never stays true.
+            signInUseCase(SignInUseCase.Params(email, password)).onStart {
+                _isSignInInProgress.postValue(true)
+            }.onCompletion {
+                _isSignInInProgress.postValue(false)
+            }.collect { dataState ->
                 when (dataState) {
-                    is DataState.Loading -> {} // ignore
+                    is DataState.Loading -> {} // ignore, onStart already reports the progress
                     is DataState.Success -> {
                         // This runs before achievements are fetched, because the steps run one
                         // after another inside the same collect block.
@@ -65,12 +91,11 @@
                         getAchievementsUseCase(Unit).onSuccess { achievements ->
                             updateUserAchievementsInSettingsUseCase(
                                 achievements?.map { it.toNetworkEntity() } ?: emptyList()
-                            ).onSuccess {
-                                // The screen closes only when the achievements update reports
-                                // success.
-                                navigator.popBackStack()
-                            }.collect()
+                            ).collect()
                         }.collect()
+                        // The user is signed in by now, so the screen closes whether or not the
+                        // achievements could be fetched and stored.
+                        navigator.popBackStack()
                         trackAction(Events.ProfileEvents.loginSuccess())
                     }
                     is DataState.Error -> {
@@ -93,10 +118,14 @@
     }
 
     fun onCloseButtonSelected() {
+        // A running attempt would otherwise pop the back stack a second time when it succeeds.
+        signInJob?.cancel()
         navigator.popBackStack()
     }
 
     fun onResetPasswordSelected(email: String) {
+        // A running attempt would otherwise close the change password screen when it succeeds.
+        signInJob?.cancel()
         navigator.navigateTo(Destination.Profile.ChangePasswordDestination(email = email))
     }
 
@@ -107,7 +136,7 @@
 
     private fun trackAction(event: AnalyticsEvent) {
         // Launched as its own coroutine, so sending analytics does not hold up the caller's flow
-        // handling.
+        // handling. It is not a child of signInJob, so abandoning an attempt does not cancel it.
         viewModelScope.launch(dispatcher) {
             trackActionEventUseCase(TrackActionEventUseCase.Params(event))
         }
